Calling `inset` on the draw transform fails with an illegal argument error whenever the insets add up to more than the current width or height. Fixed padding on an area that shrinks to almost nothing therefore aborts drawing. Callers should be able to ask, when they obtain the transform, for oversized insets to collapse the area to zero instead. Without that request, the strict behaviour must stay.

`inset` subtracts the sum of the two insets on each axis from the current size, packs the result, and calls `Checks.throwIllegalArgument` unless both components are at least zero. That is a sensible guard against mistakes, but it leaves no choice to a caller whose insets are constant while the drawing area varies. Such a caller has to compare its insets with `size` before every call, and the transform is the object that already holds both values.

I make this a choice at creation time: `asDrawTransform` and `toCanvas` take a `clampInsets` parameter that defaults to false. The alternative is a parameter on `inset` itself, but that method overrides a member of `DrawScope3`, so it would mean changing the interface and probably other code that depends on it. Clamping unconditionally is also wrong, because existing callers may rely on the exception to expose bad values. I put `@JvmOverloads` on both functions, so the signatures without the flag remain available to Java callers and to code that is already compiled.

Setting a negative dimension to zero is not enough, because the origin moves as well. Take a 20 x 80 size with left 30, right 10, top 4 and bottom 6. Today the width comes out as -20 and the call throws. If I only replaced the width with zero, the canvas would still be translated by 30, which is past the right edge of the old area. So on an axis that overflows I also limit the leading inset to the current extent. With the flag set, the example gives a size of 0 x 70 and a translation of (20, 4). Without the flag it still throws.

The adjustment applies only to an axis whose result is negative, and each axis is handled separately. A 100 x 80 size with insets left 10, right 5, top 4 and bottom 6 gives 85 x 70 and a translation of (10, 4) with either setting. A large left inset offset by a negative right inset is also left alone as long as the resulting width is not negative. The existing check stays after the clamping and still matters there: a NaN dimension is not less than zero, so it is not clamped, and it fails the `>= 0.0f` comparison as it does now. Clamping therefore forgives insets that are too large, but not a size that is undefined.

Tests should pin down the 20 x 80 example under both settings, including the translation and not just the size. They should also cover an overflow on the vertical axis alone, and a second inset after a collapse: from width 0 with left 5 and right 5, the width stays 0 and the horizontal translation is 0. One more case should confirm that a NaN size still throws when `clampInsets` is true. The comment above `inset` also has to mention the new mode, since the origin no longer always lands at the full top-left inset.

@@ -7,9 +7,13 @@
 
 import androidx.compose.ui.graphics.Path
 
-fun DrawContext.asDrawTransform(): DrawScope3 = toCanvas()
+@JvmOverloads
+fun DrawContext.asDrawTransform(clampInsets: Boolean = false): DrawScope3 = toCanvas(clampInsets)
 
-fun DrawContext.toCanvas(): DrawScope3 {
+// With clampInsets set, insets larger than the drawing size collapse it to zero on that axis;
+// otherwise they are rejected with an illegal argument error.
+@JvmOverloads
+fun DrawContext.toCanvas(clampInsets: Boolean = false): DrawScope3 {
     return object : DrawScope3 {
         override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, clipOp: Int) {
             canvas.clipRect(left, top, right, bottom, clipOp)
@@ -38,12 +42,26 @@
             canvas.translate(-x, -y)
         }
 
-        // Shrinks the drawing size by the insets and moves the origin to the top-left inset.
+        // Shrinks the drawing size by the insets and moves the origin to the top-left inset. When
+        // clampInsets collapses an axis, the origin moves no further than that axis' old extent.
         override fun inset(left: Float, top: Float, right: Float, bottom: Float) {
             // For a 100 x 80 size with insets left 10, right 5, top 4 and bottom 6, the new size
             // is 85 x 70.
-            val width = Float.fromBits((size shr 32).toInt()) - (right + left)
-            val height = Float.fromBits((size and 0xFFFFFFFFL).toInt()) - (bottom + top)
+            val currentWidth = Float.fromBits((size shr 32).toInt())
+            val currentHeight = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+            var width = currentWidth - (right + left)
+            var height = currentHeight - (bottom + top)
+            var originX = left
+            var originY = top
+            // With width 20, left 30 and right 10, the new width is 0 and the origin moves by 20.
+            if (clampInsets && width < 0.0f) {
+                width = 0.0f
+                originX = minOf(left, currentWidth)
+            }
+            if (clampInsets && height < 0.0f) {
+                height = 0.0f
+                originY = minOf(top, currentHeight)
+            }
             val newSize = PackedSize.of(
                 (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
             )
@@ -55,7 +73,7 @@
             // The context's size is replaced, so later size reads, including further insets, use
             // the reduced area.
             this@toCanvas.size = newSize
-            canvas.translate(left, top)
+            canvas.translate(originX, originY)
         }
 
         override fun transform(matrix: FloatArray) {
